The recipient picker's search only finds a conversation when the typed text matches the name with exactly the same letter case. Stray spaces around the query also defeat it. A blank query can drop conversations that have no name. Search should ignore letter case and surrounding whitespace, and an empty search should show every conversation, so people can find contacts the way they naturally type.

Today searchDateList compares with name.contains(s). It uses the raw query exactly as the edit box hands it over. The comment above it admits the match is case-sensitive. So typing "ann" over the names "Ann" and "Bob" finds nothing, and the method falls back to returning the whole list: both "Ann" and "Bob". A query of " Ann" with a leading space also misses and returns the whole list. An empty query goes the other way. Every entry with a non-empty name contains "", so those are kept, but entries with an empty name are dropped. The result is a list that is shorter than the full one for no visible reason. The only caller passes edit_name.getText().toString() straight through, so all of these cases are what a user hits while typing.

I want three things. First, trim the query, and treat a blank one as "show everything" by returning all_list directly. Second, lower-case both the trimmed query and each name before the substring test. Third, keep the other rules as they are: entries with an empty name never match a real query, and a query that matches nothing still returns the full list, because the activity probably relies on that fallback to keep the list populated.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Under some default locales the capital I does not lower to the plain i, so "IVAN" would not match "ivan". A fixed root locale keeps the comparison stable whatever the device language is. I considered regionMatches with ignoreCase at each offset, which avoids making new strings. But lower-casing once per name is simpler, and the list of recent conversations is small. Names in scripts without case, such as Chinese, pass through toLowerCase unchanged, so they still match as before. This needs a new import of java.util.Locale. The comment above the method has to be rewritten, because it currently promises case-sensitive matching and gives an example that stops being true.

New examples: "ann" over "Ann" and "Bob" returns only "Ann". "  BOB " returns only "Bob". "zz" still returns both entries. "" or "   " returns the full list itself, including any entries with an empty name. StringUtils.isEmpty is probably null-safe, since it is already applied to names that may be null. That means a null query now returns the full list, where before name.contains(null) would have thrown. That is harmless for the current caller, which never passes null.

A test should check four things. The first is mixed-case matching in both directions. The second is that whitespace around the query is ignored. The third is that a blank query returns the same list instance, including entries with empty names. The last is that a query matching nothing still returns all_list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPeopleActivityPresent extends SelectSendPresent {
     SelectPeopleActivityPresentListener listener;
@@ -74,15 +75,20 @@
         });
     }
     /**
-     * Matching is a case-sensitive substring test, and entries with an empty name never match.
-     * When nothing matches, the full list itself is returned. For example, searching "zz" over
-     * names "Ann" and "Bob" returns both entries.
+     * Matching is a substring test that ignores letter case and whitespace around the query, and
+     * entries with an empty name never match. A blank query, or one that matches nothing, returns
+     * the full list itself. For example, searching "ann" over names "Ann" and "Bob" returns only
+     * "Ann", while searching "zz" returns both entries.
      */
     public List<ConversationShowBean> searchDateList(String s,List<ConversationShowBean> all_list){
+        if(StringUtils.isEmpty(s) || s.trim().length() == 0){
+            return all_list;
+        }
+        final String key = s.trim().toLowerCase(Locale.ROOT);
         List<ConversationShowBean> temp_list = new ArrayList<>();
         for(ConversationShowBean conversationShowBean : all_list){
             final String name = conversationShowBean.getName();
-            if(!StringUtils.isEmpty(name) && name.contains(s)){
+            if(!StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key)){
                 temp_list.add(conversationShowBean);
             }
         }
